When the map cannot be used, PointOnMap either crashes or leaves the user guessing. If the host screen has no map fragment, opening the dialog throws. If no map is delivered, that failure is never reported. If location access is missing, the message says only "Permission not granted". The dialog should survive each of these cases and tell the user what is wrong and what it means.

Three things can go wrong between opening this dialog and showing the user's position, and each is handled poorly. In onCreate, the result of findFragmentById(R.id.map) is cast with `as SupportMapFragment`, so a missing fragment or one of another type throws and takes the app down. In onMapReady, the parameter is a nullable GoogleMap, but a null only makes the safe call on gMap do nothing. When the permission is missing, the Toast names neither the permission nor the consequence.

For the lookup I use `as?` and return early when the result is null, after showing a message. This covers both the absent fragment and the wrong type. I considered keeping the throw with a clearer exception message, because a missing fragment is partly a setup mistake by the host. However, the user gains nothing from a crash there, and the dialog can exist without a map. Dismissing it from onCreate is also possible, but that would act on a dialog that is still being created, so leaving it open is safer. The cost is that a developer sees a Toast instead of a stack trace, which is why this text differs from the one for a map that was never delivered.

In onMapReady the null check has to come before the permission check. Otherwise a null map with the permission missing would still be blamed on the permission, although granting it would not help. After the early return, map is known to be non-null, so both branches can set isMyLocationEnabled on it directly. The assignment to gMap stays first, because a caller already reads gMap and its isMyLocationEnabled after showing the dialog. With a map present and the permission granted, that caller gets the same result as today.

Take a host whose manager returns null for R.id.map. Today the cast throws inside onCreate. With the change, the user reads "The map is not available on this screen", getMapAsync is never called, and gMap keeps its initial null. Now take onMapReady(null) on Android M or later with fine location granted. Today the condition is true, the safe call does nothing and no message appears. With the change, the user reads "The map could not be loaded, so your location cannot be shown". On versions before M the same null is equally silent today and gives the same new message.

All three messages go through one small helper, showError, which uses ctx and Toast.LENGTH_LONG as the present Toast does. In onCreate, ctx is assigned before the lookup, so the helper is safe to call there. Tests should pin down that showing the dialog from a host without the map fragment does not throw and leaves gMap null, and that a null map produces the map message even when the permission is missing. A further case should check that a refused permission leaves the layer off and mentions location in its text.

@@ -37,17 +37,23 @@
     override fun onMapReady(map: GoogleMap?) {
         gMap = map
 
+        // Without a map the permission does not matter, so this case is reported first.
+        if (map == null) {
+            showError("The map could not be loaded, so your location cannot be shown")
+            return
+        }
+
         // Runtime permissions exist only from Android M onward. Earlier versions grant permissions
         // at install time, so the layer is enabled directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                gMap?.isMyLocationEnabled = true
+                map.isMyLocationEnabled = true
             } else {
                 // This only tells the user; no permission request is made here.
-                Toast.makeText(ctx, "Permission not granted", Toast.LENGTH_LONG).show()
+                showError("Location permission is not granted, so your location is not shown on the map")
             }
         } else {
-            gMap?.isMyLocationEnabled = true
+            map.isMyLocationEnabled = true
         }
     }
 
@@ -65,10 +71,19 @@
 
         ctx = activity!!
 
-        // The map fragment is looked up in the manager this dialog belongs to. The non-null cast
-        // throws if no fragment with that id is found there.
-        val mapFragment = fragmentManager!!.findFragmentById(R.id.map) as SupportMapFragment
+        // The map fragment is looked up in the manager this dialog belongs to. If there is no map
+        // fragment with that id, the dialog still opens and the user is told that the map is missing.
+        val mapFragment = fragmentManager!!.findFragmentById(R.id.map) as? SupportMapFragment
+        if (mapFragment == null) {
+            showError("The map is not available on this screen")
+            return
+        }
         mapFragment.getMapAsync(this)
+    }
+
+    // Needs ctx, so it must not be called before onCreate has set it.
+    private fun showError(message: String) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
